The colour-text lambda takes a `flags` argument in its constructor and then drops it. Whichever item it draws, the review-rating message or either status chip, the callee always receives `updateChangedFlags(1)`. The changed mask the caller supplied never arrives.

When a composable hands its restart lambda this object, the information about which parameters are already known to be stable or changed is lost. Recomposition then behaves as if nothing were known about them. The flags given at construction should reach all three targets, combined with the forced bit as before. The class comments should describe this accurately.

Today the class stores `kind`, `text`, `color` and `modifier` from its constructor. The fourth constructor parameter, `flags`, is accepted and never assigned anywhere. In `invoke`, every branch of the switch on `kind` calls its target with `RecomposeScopeImplKt.updateChangedFlags(1)`. Those targets are `ReviewRatingMessage` for 0, the repayment `StatusChip` for 1, and the share-payment `statusChip` otherwise. The literal `1` is the only mask any of them ever sees. The header comment even states this, "with the changed mask updateChangedFlags(1)", so the behaviour is consistent with its documentation. It is still wrong for the role the object plays.

A lambda of this shape exists so a composable can be restarted with the same arguments it was first called with. The caller passes its own changed mask as `flags` so that the restart call can forward it. Compose's usual pattern is to OR in the force bit and hand that through `updateChangedFlags`. With `flags` discarded, each restart tells the callee that it knows nothing about the stability of `text`, `color` or `modifier`. Any bits the original call had set are simply lost. Probably nothing visibly breaks, because an all-unknown mask is always safe. But the callee can no longer skip work the caller had already proven unnecessary. The constructor signature promises something the body never delivers.

The fix is to keep `flags` in a field alongside the other captured values. `invoke` then passes `updateChangedFlags(this.flags | 1)` wherever it now passes `updateChangedFlags(1)`. Since all three branches need the same value, I compute it once before the switch into a local `changed` and use that in each call. This replaces three copies of the literal. It also removes the chance that one branch gets updated and another does not, which is exactly how the three calls could drift apart. The bit `1` stays ORed in, so a caller passing `0` still yields the same `updateChangedFlags(1)` as now.

I considered leaving the constructor as it is and dropping the parameter. That would change a public signature other code probably constructs this class with. It would also throw away the information rather than use it. I also considered reading the second invoke argument, the `Integer` that is currently unboxed and ignored, as the mask. That value is the composer's own changed argument for this lambda invocation, not the mask captured from the original call. Using it would be a different and incorrect behaviour. So the captured `flags` is the right source, and the ignored `intValue()` calls stay as they are.

The new field is `public final int flags`, matching how the other captured values are exposed. The field order and the constructor parameter order are unchanged. `kind` remains the last int parameter, so every existing construction site compiles and gets the same kind-based dispatch. The constructor's doc comment gains a sentence saying `flags` is forwarded, with bit 1 set, on every invocation. The file header's sentence about the fixed mask is rewritten to say the mask is `updateChangedFlags(flags | 1)`.

For a concrete case, take a lambda built with `flags` equal to 6 and `kind` 1. Today `invoke` calls the repayment `StatusChip` with `updateChangedFlags(1)`, and the 6 is gone. After the change it calls `updateChangedFlags(7)`, since 6 | 1 is 7. For `flags` equal to 0 and `kind` 0, both the present and the new code hand `ReviewRatingMessage` `updateChangedFlags(1)`. Callers that always pass zero see no difference at all. The dispatch itself is untouched: 0, 1 and every other value still choose the same three targets.

A test should construct the lambda with a nonzero `flags` for each of the three kinds and check that the mask reaching the callee is derived from `flags | 1`. It should also check the zero case, to pin that it still matches the old fixed value. A kind outside 0 and 1, such as 5, should still route to the share-payment `statusChip` with the forwarded mask.

@@ -2,7 +2,8 @@
  * Composable lambda that draws one coloured text item, chosen by kind. Kind 0 shows
  * ReviewRatingMessage, kind 1 shows the repayment-request StatusChip, and any other value shows
  * the share-payment statusChip. Each one receives the same text, long colour and modifier captured
- * at construction, with the changed mask updateChangedFlags(1).
+ * at construction, with the changed mask built from the flags captured there as well,
+ * updateChangedFlags(flags | 1).
  */
 package ir.priviLor.familybank.ui.components;
 
@@ -21,31 +22,35 @@
     public final String text;
     public final long color;
     public final Modifier modifier;
+    public final int flags;
 
     /**
-     * color is a long that holds a packed Compose colour. kind is the last int parameter, after
-     * flags.
+     * color is a long that holds a packed Compose colour. flags is the changed mask of the
+     * original call and is forwarded, with bit 1 set, on every invocation. kind is the last int
+     * parameter, after flags.
      */
     public TransactionDialogLambda(String text, long color, Modifier modifier, int flags, int kind) {
         this.kind = kind;
         this.text = text;
         this.color = color;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ReviewRatingAlertDialogKt.ReviewRatingMessage(this.text, this.color, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                ReviewRatingAlertDialogKt.ReviewRatingMessage(this.text, this.color, this.modifier, composer, changed);
                 break;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                RepaymentTransactionRequestItemKt.StatusChip(this.text, this.color, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RepaymentTransactionRequestItemKt.StatusChip(this.text, this.color, this.modifier, composer, changed);
                 break;
             }
             default: {
@@ -53,7 +58,7 @@
                 ((Integer) obj2).intValue();
                 // This lower-case statusChip belongs to the share-payment file and is a different
                 // function from StatusChip in the repayment branch.
-                SharePaymentTransactionRequestItemKt.statusChip(this.text, this.color, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SharePaymentTransactionRequestItemKt.statusChip(this.text, this.color, this.modifier, composer, changed);
                 break;
             }
         }
